The hillshade coverage only looks at flat ground with the sun at 45 degrees. There the direction of the light cannot matter, and a process that mistook the sun's elevation for its complement would give the same answer. So nothing checks that the sun setting and the lie of the land work together, which is the whole point of a hillshade. We want slopes lit from the front, from behind and from the side, on ground facing more than one way, plus a second sun height on flat ground. Existing checks must stay as they are.

The only hillshade expectation at present is 255 × cos(90 − 45), about 180.3, on a surface with no slope. Its own comment says that the slope term drops out and the sun direction has no effect. That is correct, but it means the check says nothing about how light and relief combine. A process that ignored the sun's direction, or measured it the wrong way round, would satisfy it.

There is a second blind spot in the same number. At 45 degrees the sine and the cosine are equal, so a process that used the elevation where it should use the angle from overhead gives 180.3 as well. With the sun at 60 degrees the two readings separate: the right one gives 255 × cos(30), about 220.8, and the mistaken one gives 255 × cos(60), which is 127.5. One extra assertion on the flat surface closes that gap, and I bring its light from another bearing so that the comment's claim about direction is exercised too.

For sloping ground I can start from PLANE, which rises one unit per one-unit pixel to the east. It tilts at 45 degrees and faces west. A line straight out of that surface points west at 45 degrees above the horizon, so a sun at elevation 45 and bearing 270 shines directly along it and the expected shade is the full 255. That is the easiest case to verify by hand and it anchors the rest.

The other cases use a sun at 60 degrees. From the west, the angle between the light and the line out of the surface is 60 − 45 = 15 degrees, giving 255 × cos(15), about 246.3. From the east it is 180 − 60 − 45 = 75 degrees, giving 255 × cos(75), about 66.0. From the south, square to the slope, the directional part vanishes and what remains is 255 × cos(30) × cos(45), about 156.2. Three clearly different values from one surface and one sun height show that direction really takes part.

PLANE alone only separates east from west. A process with north and south exchanged would still pass on it, because its only sun off the east-west line lies square to the slope. I therefore want a second plane that is highest in the top row, and so faces south. Lit from 180 it should give about 246.3 and from 0 about 66.0, and a flipped vertical axis would swap those two.

I deliberately leave out a sun low enough to put the slope in its own shadow. With PLANE, a sun in the east below 45 degrees makes the cosine negative, and whether the process clamps that to zero is a decision I would have to check before fixing it in a test. Elevation 45 from the east lands exactly on the boundary, where the result is zero up to rounding, so it adds little. Sixty degrees keeps every expected value comfortably positive.

Each sun needs its own process, since settings should not carry over, and repeating the setup seven times would bury the numbers. A small private method that takes the surface, the elevation and the direction and returns the centre pixel keeps each case to one line. I give it whole-degree parameters, because every angle here is a whole number and integers widen safely to whatever numeric type the setters take. The existing flat assertion keeps its own setup and value; rewriting it would gain nothing.

The expectations assume that the sun's direction is a compass bearing the light comes from, clockwise from north. That is the usual hillshade convention and probably the one the process follows, but it is still to be confirmed by running the cases. The two descriptive comments also need to move along: one says expected values come from the rise per pixel or the sun's elevation, the other promises only the hillshade of a flat surface, and neither would be complete once slopes are covered.

@@ -2,7 +2,8 @@
  * Checks STTopography's slope, aspect and hillshade on 3 by 3 grids with one-unit pixels, reading
  * the centre pixel (1, 1), the only pixel in a 3 by 3 grid with all eight neighbours. Each case
  * uses a new process whose settings are made before TestRasters.Run. Each expected value is worked
- * out by hand from the plane's rise per pixel or from the sun's elevation.
+ * out by hand from the plane's rise per pixel, from the sun's elevation or, on sloping ground, from
+ * the angle between the sunlight and the line straight out of the surface.
  */
 package com.ZalviVik.RasterExtension;
 
@@ -15,12 +16,29 @@
 
 /**
  * "Topography..." (STTopography): slope in degrees and percent and the aspect of planes, and the
- * hillshade of a flat surface.
+ * hillshade of a flat surface and of planes lit from different sides.
  */
 public class STTopographyTest {
 
     // Rises one unit per one-unit pixel to the east
     private static final double[][] PLANE = {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}};
+
+    // Rises one unit per one-unit pixel to the north, the top row, so it faces south
+    private static final double[][] SOUTH_FACING = {{2, 2, 2}, {1, 1, 1}, {0, 0, 0}};
+
+    /**
+     * The hillshade of the centre pixel of a surface. The sun's elevation is in degrees above the
+     * horizon and its direction is the compass bearing the light comes from. Each call uses a new
+     * process, so no setting carries over from one sun to the next.
+     */
+    private static double Shade(double[][] Surface, int SunElevation, int SunDirection) throws Exception {
+        STTopography TheProcess = new STTopography();
+        TheProcess.SetType(STTopography.WHICH.HILLSHADE);
+        TheProcess.SetSunElevation(SunElevation);
+        TheProcess.SetSunDirection(SunDirection);
+        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Surface)));
+        return Result.GetSample(1, 1, 0, -1);
+    }
 
     @Test
     public void SlopeOfAPlane() throws Exception {
@@ -66,5 +84,24 @@
         // On flat ground the slope term drops out, so the sun direction has no effect. The shade
         // is 255 × cos(90 − 45) ≈ 180.3.
         assertEquals(255 * Math.cos(Math.toRadians(45)), Result.GetSample(1, 1, 0, -1), 1e-6);
+        // Sine and cosine are equal at 45, so a sun at 60 tells the elevation from its complement.
+        // The light comes from another side, and the shade is 255 × cos(90 − 60) ≈ 220.8.
+        assertEquals(255 * Math.cos(Math.toRadians(30)), Shade(Flat, 60, 135), 1e-6);
+    }
+
+    @Test
+    public void HillshadeOfSlopingGround() throws Exception {
+        // PLANE tilts 45 degrees and faces west, so a sun at 45 in the west shines straight onto it.
+        assertEquals(255, Shade(PLANE, 45, 270), 1e-6);
+        // A sun at 60 in the west is 60 − 45 = 15 degrees off: 255 × cos(15) ≈ 246.3.
+        assertEquals(255 * Math.cos(Math.toRadians(15)), Shade(PLANE, 60, 270), 1e-6);
+        // In the east it is 180 − 60 − 45 = 75 degrees off: 255 × cos(75) ≈ 66.0.
+        assertEquals(255 * Math.cos(Math.toRadians(75)), Shade(PLANE, 60, 90), 1e-6);
+        // Square to the slope only the tilt counts: 255 × cos(90 − 60) × cos(45) ≈ 156.2.
+        assertEquals(255 * Math.cos(Math.toRadians(30)) * Math.cos(Math.toRadians(45)), Shade(PLANE, 60, 180), 1e-6);
+
+        // The same angles from the south and the north, which PLANE cannot tell apart
+        assertEquals(255 * Math.cos(Math.toRadians(15)), Shade(SOUTH_FACING, 60, 180), 1e-6);
+        assertEquals(255 * Math.cos(Math.toRadians(75)), Shade(SOUTH_FACING, 60, 0), 1e-6);
     }
 }
